Some rows in the list cannot be opened properly. If a fetched entry lacks a link or a title, tapping it crashes the app. Links that are already absolute, or relative links without a leading slash, are glued onto the site address and produce broken URLs.

Only rows that can actually be opened should be listed, and every row should lead to a well-formed address.

The worker stores whatever `GetList.GetHomeList` returns straight into `informationlist`. The only check is that the result is not null or empty. Later the row click handler assumes every entry has a usable link at index 0 and a title at index 1. It builds the URL by prefixing the fixed site address to `informationlist.get(position)[0]`. Nothing guarantees that shape.

An entry with a single element throws ArrayIndexOutOfBoundsException when reading index 1. An entry holding a null link or title throws a NullPointerException on `toString()`. Both happen on the main thread inside `onItemClick`, so the whole app goes down on a tap. The concatenation also assumes the link is relative and starts with a slash. A scraped link such as "fuwu/a.html" becomes the host with "fuwu/a.html" glued straight on, with no separator. A link that already starts with "http://" gets a second scheme in front of it.

I deal with the two problems where each arises. Malformed entries are dropped in the worker, right after the fetch and before the existing emptiness check. That way a result containing only unusable entries falls into the load-error dialog, which already explains that nothing could be loaded. I prefer this to guarding inside the click handler, because a row the user can see but not open is worse than no row at all.

The filter keeps an entry only if it is non-null, has at least two elements, has a non-null title, and has a link that is non-blank after trimming. An empty link would otherwise open the bare site root, which is not the item the user chose. The filtering runs on the worker before `handler.post(updateListRunnable)`, so the main thread still only ever reads the final list. The exception path is untouched: if the fetch throws, `informationlist` keeps its previous value as before.

The URL itself is built in the click handler. The link is trimmed. If it already begins with "http://" or "https://", compared case-insensitively, it is used as is. Otherwise a leading slash is supplied when missing and the fixed site address is prefixed. The other extras are unchanged: title, moban, biaoji, num and the target `SecondListActivity`. The comment that describes entries as relative links gets rewritten to match.

Some examples:
- An entry {"/fuwu/1.html", "t"} yields the same URL as today.
- An entry {"fuwu/1.html", "t"} now gets a slash between host and path, where today it gets none.
- An entry whose link begins with "http://" is now passed through instead of being double-prefixed.
- A one-element entry crashes today on tap; now it never reaches the adapter.
- A link with surrounding whitespace is now trimmed before use, which is a small visible difference.

A test should pin down three things: a fetch returning only malformed entries ends in the load-error dialog, a mixed list shows only the well-formed rows, and each of the four link shapes produces the expected URL extra.

@@ -73,12 +73,21 @@
 						View clickedView, int position, long id) {
 					System.out.println(position);
 					Intent intent = new Intent();
-					// Each entry is a String[] with a relative link at index 0 and a title at
-					// index 1; the link is appended to a fixed site address.
-					intent.putExtra("url", "http://liuzhou.baixing.com"
-							+ informationlist.get(position)[0].toString());
-					intent.putExtra("title", informationlist.get(position)[1]
-							.toString());
+					// Each entry is a String[] with a link at index 0 and a title at index 1. A
+					// link that already carries a scheme is opened as it is; a relative one is
+					// appended to a fixed site address, with a slash added when it lacks one.
+					String[] entry = informationlist.get(position);
+					String link = entry[0].trim();
+					String lowerLink = link.toLowerCase();
+					if (!lowerLink.startsWith("http://")
+							&& !lowerLink.startsWith("https://")) {
+						if (!link.startsWith("/")) {
+							link = "/" + link;
+						}
+						link = "http://liuzhou.baixing.com" + link;
+					}
+					intent.putExtra("url", link);
+					intent.putExtra("title", entry[1].toString());
 					intent.putExtra("moban",
 							"<A class=topicLink .*? href=\"&need;\" target=_blank>&need;</A>");
 					intent.putExtra("biaoji", "bianmin");
@@ -192,6 +201,18 @@
 					// catch below with informationlist unchanged.
 					informationlist = GetList.GetHomeList(url, moban, start, 1,
 							end, 1);
+					// Entries without both a non-blank link and a title cannot be opened from the
+					// list, so they are dropped; a list left with none of them counts as empty.
+					if (informationlist != null) {
+						ArrayList<String[]> usable = new ArrayList<String[]>();
+						for (String[] entry : informationlist) {
+							if (entry != null && entry.length >= 2 && entry[0] != null
+									&& entry[0].trim().length() > 0 && entry[1] != null) {
+								usable.add(entry);
+							}
+						}
+						informationlist = usable;
+					}
 					// A null or empty list shows the load error, and confirming it finishes the activity.
 					if (informationlist == null || informationlist.isEmpty()) {
 						progressDialog.dismiss();
